The downloaded list shows one row per group with a "共N条 / M条未播" line, but there is no way to show only the groups that still have something left to play. Once a user has many finished groups, the ones with new or unplayed episodes get buried among them. The list should be able to switch to showing only groups with at least one unplayed entry, and switch back to the full list. The default stays as today. Tapping a row must still open the group that is displayed in that row.

Today the adapter keeps a single list, `downLoads2`. `setData` sorts the incoming list in place, passes it through `removeDuplicate` so that each group name appears once, and stores the result. The row count, the bound rows and `getData()` all read that one list. The per-group numbers are not stored anywhere. On each bind, `getCountString` walks `fragment.downLoadedTopAdapter.getData()`, counts the entries whose group name matches, and among those counts the ones where `isPlayed()` is false. As a result the adapter can label a group as having unplayed items, but it has no way to hide the groups that have none. A filter therefore needs a second list. One list holds every deduplicated group. The other holds only the rows currently shown.

I split it this way. A new `allGroups` field keeps the result of `removeDuplicate`. `downLoads2` stays the list of displayed rows, so `getItemCount`, `onBindViewHolder` and `getData()` keep reading the same field and need no changes. This matters for the fragment's click handling, which takes `downLoadedBtnAdapter.getData().get(position).getGroupName()` to build a title and a folder path. If `getData()` returned the unfiltered groups while the screen showed filtered ones, a tap on row 0 could open a different group. Because `downLoads2` is always the displayed list, position and data stay in agreement.

The filter needs the same unplayed count that `getCountString` already computes. I don't want two copies of that loop, so I move the counting into a private `countGroup(groupName)`. It zeroes `isItemnCount` and `isPalyCount` and fills them from the top adapter's data. `getCountString` calls it and then builds its string exactly as before. The new private `applyFilter` calls it too and keeps a group when `isPalyCount > 0`. The two scratch fields already hold the result of the last count, so the comment that describes them now says they are rewritten by every `countGroup` call, not by every `getCountString` call.

I also considered another approach. `setData` receives the full list before duplicates are removed, so I could count unplayed entries from it directly. I decided against it because the labels come from the top adapter's data. The filter should use the same source, or a row could show "2条未播" while the filter judges it fully played, or the reverse. Reusing the same counting keeps the label and the filter consistent.

There is one ordering requirement. `getCountString` only runs at bind time, and the file's header already says the top adapter's list must be set before rows are bound. The filter runs earlier, inside `setData` and inside the new setter. So when the filter is on, the top adapter's list must already be set at that point. I add this to the header comment. When the filter is off, `applyFilter` never counts anything, so the filter-off path puts no new requirement on callers.

`setData` becomes simpler. If the list is not null, it sorts it and stores `removeDuplicate(...)` in `allGroups`. In every case it then calls `applyFilter()` and `notifyDataSetChanged()`. With the filter off, `applyFilter` only assigns `downLoads2 = allGroups`. Every filter-off call with a real list therefore ends with `downLoads2` referring to the same list object it referred to before, and nothing a caller sees changes. The null case behaves as before, but it gains a useful side effect. It keeps the previous groups and now also re-applies the filter, so a caller that has marked entries as played in the top adapter can call `setData(null)` to drop groups that became fully played. The inline comment on the null branch is reworded to say this, since the old wording, "only redraws", would now be incomplete.

The public switch is `setShowUnplayedOnly(boolean)`, paired with `isShowUnplayedOnly()`. A screen that wants a toggle will have to call this name, so it is the name such a screen depends on. The setter does not return early when the value is unchanged. Calling `setShowUnplayedOnly(true)` a second time therefore re-filters against the current play state, which is the refresh a toggle handler most likely wants. The setter always calls `notifyDataSetChanged()`, because the number of rows can change in either direction.

Here is an example. Sorting and deduplication leave two groups. Group A has three entries in the top adapter, all played. Group B has two entries, one of them unplayed. With the filter off, which is the default, both rows appear: A shows "共3条" and B shows "共2条   1条未播", as today, and `getData().get(1)` is B. With the filter on, `countGroup("A")` leaves `isPalyCount` at 0, so A is skipped. `countGroup("B")` sets it to 1, so B is kept. The adapter shows one row, labelled "共2条   1条未播", and `getData().get(0)` is B. A tap on that row opens B.

Next, edge cases. If no group has unplayed entries, the filtered list is an empty `ArrayList`, `getItemCount` returns 0, and the screen is empty. That is the honest result. If `setShowUnplayedOnly` is called before any `setData`, `allGroups` is null. `applyFilter` then copies that null into `downLoads2`, and the adapter keeps showing nothing, the same as its initial state. When filtering, I copy into a new list instead of removing from `allGroups`. Turning the filter off therefore restores every group without another `setData` call, and the caller's own list, which `removeDuplicate` already modifies, is not altered any further.

The filter keeps the sorted order, because it walks `allGroups` from index 0 upward and appends. Turning the filter on never reorders rows. It only leaves some out. The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util` imports.

`getCountString` keeps its signature and produces the same strings. Only its body changes: the counting loop moves into `countGroup`, and the example comment about "共5条   2条未播" versus "共5条" stays next to the code that builds those strings. `removeDuplicate`, `onCreateViewHolder` and `onBindViewHolder` are unchanged.

A test should cover three things. First, with the filter off, `getData()` after `setData(list)` is the same object that `removeDuplicate` returned, as today. Second, with the filter on and the groups A and B above, `getItemCount()` is 1 and `getData().get(0).getGroupName()` is "B". Third, switching the filter back off restores both rows in sorted order. A further case marks B's last unplayed entry as played, calls `setData(null)` with the filter on, and checks that the count drops to 0.

@@ -4,6 +4,9 @@
  * name repeats, stores the result and redraws. The counts are not kept here: each bind calls
  * getCountString, which scans the data of the fragment's downLoadedTopAdapter, so that adapter's
  * list must be set before rows of this one are bound.
+ * With setShowUnplayedOnly(true) only groups that still have an unplayed entry are listed. That
+ * filter also counts through downLoadedTopAdapter, so its list must already be set when setData or
+ * setShowUnplayedOnly runs. getData returns the rows as listed, filtered or not.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -22,6 +25,7 @@
 import com.prinenix.laoweiread.ui.fragment.DownloadedFragment;
 import com.prinenix.laoweiread.utils.BitmapFillet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,12 +34,17 @@
     private Context context;
 
     /**
-     * Scratch counters rewritten by every getCountString call; they hold the totals of the last
+     * Scratch counters rewritten by every countGroup call; they hold the totals of the last
      * group counted, not of any fixed row.
      */
     private int isItemnCount = 0;
     private int isPalyCount = 0;
+    /** The rows currently listed: allGroups itself, or its filtered copy. */
     private List<BusinessInfoBean> downLoads2;
+    /** All groups from the last setData, after removing repeated names, before filtering. */
+    private List<BusinessInfoBean> allGroups;
+    /** When true, only groups with at least one unplayed entry are listed. Off by default. */
+    private boolean showUnplayedOnly = false;
 
     public DownLoadedBtnAdapter(DownloadedFragment fragment, Context context) {
         this.fragment = fragment;
@@ -48,14 +57,46 @@
      * @param downLoads2
      */
     public void setData(List<BusinessInfoBean> downLoads2) {
-        // A null list leaves the previous data in place and only redraws.
-        if (downLoads2 == null) {
-            notifyDataSetChanged();
-        } else {
+        // A null list keeps the previous groups, re-applies the filter to them and redraws.
+        if (downLoads2 != null) {
             Collections.sort(downLoads2);
-            this.downLoads2 = removeDuplicate(downLoads2);
-            notifyDataSetChanged();
+            allGroups = removeDuplicate(downLoads2);
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示有未播放内容的分组
+     *
+     * @param showUnplayedOnly true to hide groups whose entries have all been played
+     */
+    public void setShowUnplayedOnly(boolean showUnplayedOnly) {
+        this.showUnplayedOnly = showUnplayedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnplayedOnly() {
+        return showUnplayedOnly;
+    }
+
+    // 按未播放筛选分组
+    private void applyFilter() {
+        // With the filter off, or before any data, the listed rows are allGroups itself.
+        if (!showUnplayedOnly || allGroups == null) {
+            downLoads2 = allGroups;
+            return;
+        }
+        // Copies instead of removing, so turning the filter off restores every group in order.
+        List<BusinessInfoBean> filtered = new ArrayList<>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            countGroup(allGroups.get(i).getGroupName());
+            if (isPalyCount > 0) {
+                filtered.add(allGroups.get(i));
+            }
+        }
+        downLoads2 = filtered;
     }
 
     // 去除重复名字
@@ -74,15 +115,13 @@
         return list;
     }
 
-    // 返回几条未播放
-    public String getCountString(String groupName) {
+    // 统计分组条数和未播放条数
+    private void countGroup(String groupName) {
         // The counters are fields that persist between calls, so they are zeroed before each
         // count.
         isItemnCount = 0;
         isPalyCount = 0;
-        StringBuffer buffer = new StringBuffer();
-        // Counts the group's entries and, among them, those with isPlayed() false. Example: 5
-        // entries in the group, 2 unplayed → "共5条   2条未播"; none unplayed → "共5条".
+        // Counts the group's entries and, among them, those with isPlayed() false.
         for (int i = 0; i < fragment.downLoadedTopAdapter.getData().size(); i++) {
             if (groupName.equals(fragment.downLoadedTopAdapter.getData().get(i).getGroupName())) {
                 isItemnCount = isItemnCount + 1;
@@ -91,7 +130,13 @@
                 }
             }
         }
+    }
 
+    // 返回几条未播放
+    public String getCountString(String groupName) {
+        countGroup(groupName);
+        StringBuffer buffer = new StringBuffer();
+        // Example: 5 entries in the group, 2 unplayed → "共5条   2条未播"; none unplayed → "共5条".
         if (isPalyCount > 0) {
             return buffer.append("共").append(isItemnCount).append("条   ").append(isPalyCount).append("条未播").toString();
         } else {
